The round-trip test for migrated connections claims that a connection written in the new layout comes back the same, but it mostly relies on connection equality, and the same test shows that equality ignores the walk. A walk whose duration, line style or arrival time is damaged when the new layout is written or reread would go unnoticed.

Please make the round trip hold the reread connection to everything the old-layout test verifies, and make sure stored values without a check of their own cannot change silently either. The walk's own stops and times should be verified too. No existing check may be lost.

The round-trip test decodes the old text, encodes the connection with MigratingConnectionSerializer and decodes that again into back. It then makes two comparisons: assertEquals(connection, back), and one that lines up the departure times of all stops in all sections. The first looks like a complete check, and the comment above it reads that way. It is not one, and the proof stands at the end of the same test, where a connection holding only the ride is asserted equal to the full one, under the remark that the walk does not count.

So the fault lies in the logic of the test. Equality on connections is deliberately narrow, and the name of the test speaks of a checksum that follows the ride times. Using that equality as evidence of a faithful round trip leaves the walk covered by the departure times alone. Its duration, change duration, line style and arrival times can all go wrong between writing and rereading while both comparisons pass. Values on the connection itself, such as its total duration, are probably outside the equality as well, though I would have to check that in the class.

The most likely mistake is a concrete one. The old layout counts minutes and the new classes hold seconds, so the migrating serializer scales values on the way in. The same serializer also reads the new layout, where the values are already seconds. Suppose it scaled the walk a second time. The first read gives 300 for the walk, the reread gives 18000. Under the present lines the equality passes because the walk is ignored, the departure times still match, and the test stays green. If the field checks also run on the written text, the expectation of 5 * 60 for walk.durationInSeconds meets 18000 and fails.

The arrival times show a second hole. If the walk's last stop came back with an arrival of 08:11 instead of 08:16 but kept its departure, the present comparison would see nothing, since it only maps Stop::departureTime. Comparing Stop::arrivalTime in the same way closes that between the two reads, and a direct expectation of 08:16 on the walk's last stop also catches a value that is already wrong on the first read, where comparing two equally wrong connections would not help.

The old-layout test already spells out what a correct connection looks like, so I want to reuse those expectations instead of writing a second, slowly diverging list. I turn its body into a private helper that takes the stored text, decodes it and checks the result. The old-layout test passes it the old text and the round-trip test passes it the freshly written text. Taking text rather than a decoded object fits what is being tested, namely that either layout reads as the same connection. A failing assertion still points to its caller through the stack trace, so the shared helper does not blur which layout broke.

One alternative is to widen equality on the connection class so that assertEquals(connection, back) means what it seems to mean. I reject that: the test pins the narrow equality on purpose, and other code probably relies on it to recognise the same journey. Another is to compare the sections pairwise with assertEquals, but that only moves the question to whatever equality the section classes define, which I would rather not lean on here after seeing how selective the connection's is.

Named checks only cover what somebody thought of. To catch the rest, I encode the reread connection once more and require the text to match the first writing exactly. Any stored value that shifts during the reread then shows up, even when no assertion mentions it. This does not replace the named checks, because a value dropped by the writing itself would be missing from both texts. The two kinds of check complement each other: one compares against known values, the other compares everything that is stored.

Inside the helper I also tighten the walk. Today the walk is checked for its type, duration, change duration and dotted line, but its stops are not looked at there. I add the two station names, the departure at 08:11 and the arrival at 08:16, all of which follow from the old fixture. I also expect exactly two sections, since indexing the first and second would not notice a third. I do not assert the walk's first arrival or last departure by value, because those times mean little at the ends of a section.

The end of the round-trip test keeps its assertion that dropping the walk leaves the connections equal, since that behaviour is intended. Beside it I pin that the written text does differ once the walk is gone. That documents the reason for the new comparison right where the surprising equality is shown, and it guards the text comparison against becoming blind to the walk too.

Some comments have to follow. The one on units describes only minutes becoming seconds, while the helper will also read text that already holds seconds, and the one on chgDur has to cover the value staying null after writing. The header and the class description should say that the second read gets the same checks. Nothing outside the test needs to change. If a new expectation fails, that means the serializers really do lose or alter something on the second read, and the fix belongs there.

@@ -1,6 +1,7 @@
 /*
  * Reads a connection stored in an older JSON layout through MigratingConnectionSerializer and
- * checks the result field by field. It then writes the connection back and reads it again. The
+ * checks the result field by field. It then writes the connection back, reads it again and puts it
+ * through the same checks, because comparing the two connections says nothing about the walk. The
  * Json instance wires MigratingConSectionSerializer in as the contextual serializer for
  * ConSection, so the sections inside a connection are migrated as well. The second test also pins
  * down which changes make two connections unequal.
@@ -19,7 +20,11 @@
 import talnolor.TimeOfDay
 import talnolor.TimeWithDayOffset
 
-/** A connection stored in the old layout (S1 airport 08:00 to main station 08:11, then a walk) read by the app's migrating serializers. */
+/**
+ * A connection stored in the old layout (S1 airport 08:00 to main station 08:11, then a walk) read
+ * by the app's migrating serializers, and read once more after they have written it in the new
+ * layout.
+ */
 class ConnectionMigrationTest {
 
     private val json = Json {
@@ -57,9 +62,19 @@
 
     @Test
     fun oldStoredConnectionKeepsSectionsStopsAndTimes() {
-        val connection = json.decodeFromString(MigratingConnectionSerializer, old)
+        assertKeepsSectionsStopsAndTimes(old)
+    }
+
+    /**
+     * Reads the connection stored in [text], in the old or the new layout, and checks it field by
+     * field. Both layouts must give the same values.
+     */
+    private fun assertKeepsSectionsStopsAndTimes(text: String) {
+        val connection = json.decodeFromString(MigratingConnectionSerializer, text)
         assertEquals(LocalDate(2024, 5, 6), connection.departureDate)
-        // Minutes become seconds: dur 16 gives 960 and useableTime 5 gives 300.
+        assertEquals(2, connection.sections.size)
+        // The minutes of the old layout become seconds: dur 16 gives 960 and useableTime 5 gives
+        // 300. The new layout holds seconds already, they must not be converted a second time.
         assertEquals(16 * 60, connection.durationInSeconds)
         assertEquals(5 * 60, connection.usableTimeInSeconds)
         val ride = connection.sections[0] as JourneyConSection
@@ -71,7 +86,11 @@
         // A section of class ConSection is read as DefaultConSection.
         val walk = connection.sections[1] as DefaultConSection
         assertEquals(5 * 60, walk.durationInSeconds)
-        // The stored chgDur of 0 is expected to come back as null, not as 0.
+        assertEquals(listOf("Talstadt Hauptbahnhof", "Talstadt Marktplatz"), walk.stops.map { it.location.name })
+        assertEquals(time("08:11"), walk.stops.first().departureTime)
+        assertEquals(time("08:16"), walk.stops.last().arrivalTime)
+        // The old chgDur of 0 is expected to come back as null, not as 0, and to stay null once
+        // the connection has been written in the new layout.
         assertEquals(null, walk.changeDurationInSeconds)
         // a section that is no ride is drawn dotted
         assertEquals(LineStyle.DOTTED, walk.overviewStyle.lineType)
@@ -82,15 +101,24 @@
     fun newLayoutRoundTripsAndTheChecksumFollowsTheRideTimes() {
         val connection = json.decodeFromString(MigratingConnectionSerializer, old)
         // Written in the new layout and read back through the same migrating serializer, the
-        // connection must equal the one read from the old layout.
-        val back = json.decodeFromString(MigratingConnectionSerializer, json.encodeToString(MigratingConnectionSerializer, connection))
+        // connection must pass every check made on the old layout. Being equal is not enough, as
+        // the end of this test shows.
+        val written = json.encodeToString(MigratingConnectionSerializer, connection)
+        assertKeepsSectionsStopsAndTimes(written)
+        val back = json.decodeFromString(MigratingConnectionSerializer, written)
         assertEquals(connection, back)
+        // Writing it a second time covers the stored values that no check names.
+        assertEquals(written, json.encodeToString(MigratingConnectionSerializer, back))
         assertEquals(connection.sections.map { it.stops.map(Stop::departureTime) }, back.sections.map { it.stops.map(Stop::departureTime) })
+        assertEquals(connection.sections.map { it.stops.map(Stop::arrivalTime) }, back.sections.map { it.stops.map(Stop::arrivalTime) })
         val ride = connection.sections[0] as JourneyConSection
         // Moving the ride's departure by one minute, to 08:01, must make the connections unequal.
         val later = ride.copy(stops = StopSequence(stops = listOf(ride.firstLocation.copy(departureTime = time("08:01")), ride.lastLocation)))
         assertNotEquals(connection, connection.copy(sections = listOf(later, connection.sections[1])))
-        // the walk does not count
-        assertEquals(connection, connection.copy(sections = listOf(ride)))
+        // The walk does not count, so a connection that lost it is still equal. Only the written
+        // text tells the two apart.
+        val withoutWalk = connection.copy(sections = listOf(ride))
+        assertEquals(connection, withoutWalk)
+        assertNotEquals(written, json.encodeToString(MigratingConnectionSerializer, withoutWalk))
     }
 }
